The editor draws the photo straight from the full-size bitmap. A hardware-accelerated canvas refuses to draw a bitmap of more than 100 MB and throws instead. A photo of roughly 26 megapixels or more in ARGB_8888 therefore crashes the editor as soon as it is drawn, even though it only ever appears at screen size.

Such photos should be shown fitted and centred like any other photo. The full-resolution photo must stay exactly as it is for:
- the items,
- the photo-to-view mapping,
- the eyedropper,
- the saved image.

Photos small enough to draw directly should behave as they do today.

Today `onDraw` hands `photo` itself to `canvas.drawBitmap` together with `imageMatrix`. `updateMatrix` sets `imageMatrix` with `setRectToRect` and `ScaleToFit.CENTER`, so the bitmap is scaled down to the view only while it is drawn. That is cheap and correct for ordinary photos.

The view is hardware accelerated by default, and its recording canvas throws a RuntimeException for any bitmap whose byte count is above 100 MB. The rule does not care about the drawn size, only the source bitmap's size. So a large enough photo kills the editor on its first frame, even though it covers only about a view's worth of pixels on screen. The photo comes from `MainActivity` through `loadPhoto`, and filtered versions arrive from `FilterAction` through `setPhoto`. Loading probably does not cap the resolution, since saving is meant to keep the photo's full pixels.

The cause belongs to this class: it is the only place that puts the photo on a screen canvas. So I want the fix here rather than in the loader. Downsampling at load time would also shrink what `renderImage` exports and what the eyedropper samples.

The idea is to separate the bitmap that is drawn from the bitmap that is the photo. I keep a display bitmap and a display matrix next to `photo` and `imageMatrix`:
- If the photo's byte count is within the limit, the display bitmap is the photo itself and the display matrix is a copy of `imageMatrix`. That is exactly today's drawing.
- If it is over the limit, the display bitmap is a filtered copy scaled down to the size the photo takes in the view. The display matrix is `imageMatrix` pre-scaled by the ratio of photo size to copy size, so it maps copy pixels to the same view positions the photo's pixels map to.

`onDraw` then draws the display bitmap with the display matrix. The items still draw with `imageMatrix` as before.

`imageMatrix` keeps meaning "photo pixels to view pixels", and `getImageMatrix` keeps returning it. That matters:
- `FilterAction` inverts it.
- `FilterGuide` reads its values.
- `EditorItems` and the test code rely on it.

`getPhoto` keeps returning the full bitmap that `EditorItems`, `ObjectMenu` and `FilterAction` read. `renderImage` keeps copying the full photo onto a software canvas. The eyedropper keeps sampling `photo` through the inverse of `imageMatrix`, so a picked colour is still an exact photo pixel, not a filtered preview pixel.

I considered always drawing through a scaled copy, which would also downscale more smoothly than the bitmap filter. But `setPhoto` is probably called repeatedly while filter sliders move. An extra scaled allocation on every call would slow those previews down for photos that never needed it. Limiting the copy to photos over the byte limit keeps the common path exactly as it is.

I also considered switching the view to a software layer, which has no such limit. That would rasterise the whole view in software on every frame and cost far more than one small copy per photo or size change.

To size the copy I read `MSCALE_X` from `imageMatrix`. `ScaleToFit.CENTER` scales both axes equally, so that value is the fit scale. I still take the smaller of it and the square root of the limit divided by the byte count. This keeps the copy itself under the limit even in the unlikely case of a view larger than the photo's allowed area. Both dimensions are truncated and held at no less than 1 pixel, so an extremely thin photo cannot ask for a zero-sized bitmap. Truncation can lose a fraction of a pixel, but the display matrix divides by the actual copy size, so the drawn photo still lands exactly on the fitted rectangle.

The early return in `updateMatrix` still covers two cases: no photo, and a view whose content area (width or height after padding) is not positive. I set the display bitmap before that return:
- With no photo it is null, and nothing is drawn, as today.
- With a photo within the limit it is the photo with an identity display matrix, which is what `onDraw` does today with the reset `imageMatrix`.
- With a photo over the limit it is null until the view has a size. A copy made then would have no sensible target size, drawing the photo would throw, and a view with no content area has nothing meaningful to show anyway.

`onSizeChanged` already calls `updateMatrix`, so the copy is built once the view is measured and rebuilt when the size changes. `setPhoto` calls `updateMatrix` too, so each new photo gets its own copy. A stale copy of a previous photo is never kept. I drop the old copy by reference rather than recycling it, because a recorded frame may still refer to it.

Example: a 12000 by 9000 ARGB_8888 photo has 432,000,000 bytes, above the 104,857,600-byte limit.
- Today, in a content area of 1080 by 1920, `drawBitmap` throws on the first draw.
- With the change, the fit scale is 0.09, the width ratio, which is smaller than 1920/9000. The square-root bound is about 0.49, so 0.09 wins.
- The copy is about 1080 by 810, roughly 3.5 MB. It is drawn where the fitted photo would be, while `imageMatrix` still maps photo pixel (12000, 9000) to the content area's right edge.

A 4000 by 3000 photo has 48,000,000 bytes, within the limit. Its display bitmap is the photo and its display matrix equals `imageMatrix`, so it draws exactly as now.

A test should pin down three things. First, for a photo over the limit, `getImageMatrix` still maps the photo's corners to the fitted rectangle. Second, `getPhoto` returns the very bitmap that was set. Third, the drawn bitmap is no larger than the view's content area. A photo within the limit should still be drawn as itself.

Nothing a caller uses changes name or meaning. The only visible differences are that large photos now display instead of crashing, and that `setPhoto` documents how the shown copy relates to the kept photo.

@@ -18,9 +18,24 @@
  * (EditorItems) on it.
  */
 public class EditorView extends View {
+    /**
+     * The most bytes of a bitmap that the view draws as it is: a hardware-accelerated canvas
+     * refuses to draw larger bitmaps.
+     */
+    private static final int LARGEST_DRAWN_BYTES = 100 * 1024 * 1024;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private Bitmap photo;
+    /**
+     * The bitmap drawn for the photo: the photo itself, or a copy scaled down to its size in the
+     * view when the photo is too large to draw; null if there is nothing to draw.
+     */
+    private Bitmap display;
+    /**
+     * Maps display pixels to view pixels.
+     */
+    private final Matrix displayMatrix = new Matrix();
     private final EditorItems items = new EditorItems(this);
     private final PlaceholderValues placeholders = new PlaceholderValues();
     private ColorPicker eyedropper;
@@ -48,6 +63,11 @@
         return photo;
     }
 
+    /**
+     * Shows the photo fitted and centred. The photo is kept as it is for the items, the export
+     * and the eyedropper; one with more bytes than a canvas draws is shown through a copy scaled
+     * down to its size in the view.
+     */
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
         updateMatrix();
@@ -82,6 +102,8 @@
 
     private void updateMatrix() {
         imageMatrix.reset();
+        displayMatrix.reset();
+        display = photo != null && photo.getByteCount() <= LARGEST_DRAWN_BYTES ? photo : null;
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (photo == null || w <= 0 || h <= 0) {
@@ -90,13 +112,32 @@
         RectF src = new RectF(0, 0, photo.getWidth(), photo.getHeight());
         RectF dst = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        displayMatrix.set(imageMatrix);
+        if (display == null) {
+            scaleDisplay();
+        }
+    }
+
+    /**
+     * Makes the display a copy of the too large photo, scaled down to its size in the view (and
+     * never above the drawable bytes), and fits the display matrix to it.
+     */
+    private void scaleDisplay() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = Math.min(values[Matrix.MSCALE_X],
+            (float) Math.sqrt((double) LARGEST_DRAWN_BYTES / photo.getByteCount()));
+        int width = Math.max(1, (int) (photo.getWidth() * scale));
+        int height = Math.max(1, (int) (photo.getHeight() * scale));
+        display = Bitmap.createScaledBitmap(photo, width, height, true);
+        displayMatrix.preScale((float) photo.getWidth() / width, (float) photo.getHeight() / height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (photo != null) {
-            canvas.drawBitmap(photo, imageMatrix, bitmapPaint);
+        if (display != null) {
+            canvas.drawBitmap(display, displayMatrix, bitmapPaint);
         }
         items.draw(canvas, imageMatrix);
     }
